The recording tests leave several promises of the mock invocation recorder unchecked. Nothing shows that two mocks of the same interface keep separate counts and arguments. Nothing shows that starting a new recording drops the mocks and counts of the previous one. Nothing shows that pausing argument recording still counts the calls. Nothing shows that a plain mock with an attached listener ignores calls made before recording starts. The concurrent reader also touches only part of the store's read side. These cases should be covered so that a regression in any of them fails a test.

The test class works through a mock proxy and its recorder. It stubs `Service`, calls it while recording is on or off, and checks what `getMockMethodInvocations` reports. There are four tests. The first checks that counting happens only between `startRecording` and `stopRecording`, and that unstubbed `send` appears with count 0. The second checks the cap, the filter of mock arguments, and switching argument recording off and on. The third checks that `ensureInvocationListener` attaches the recorder once to a plain Mockito mock. The fourth lets one thread write into `MockMethodInvocationsImpl` while another reads.

Every scenario in the first test uses a single stubbed mock. The result is keyed by mock object, because `getStubbedMethodCountsFor` and its siblings all take the mock as their first argument. No test puts two mocks of the same type side by side to check that their entries stay apart. Both mocks would share the same `Method` objects, so a store keyed by method alone, or one that merges by the mock's class, would pass all four tests today.

The second test has a comment saying that starting again begins a new recording. It checks this only by argument lists on a mock that is used in both recordings. It never checks that counts are reset. It never checks that a mock used only in the earlier recording disappears from `getMockedObjects`. Those are the cases where state left over from the last recording would leak into the next result.

`stopArgumentRecording` is exercised only through observed arguments and the unstubbed-method list. Its name says it pauses arguments, not counting. No test calls a stubbed method while argument recording is paused. If pausing arguments also swallowed the call count, nothing would fail.

In the listener test, the plain mock is called only inside the recording window, so it never shows that the listener ignores calls made outside it. The concurrency test reads only stubbed counts and observed arguments with `true`. The unstubbed-only list, the filtered argument view with `false`, and the set of mocked objects are read paths that are never run while a write is in progress.

I want sharper coverage, so I add three new tests, extend the listener test, and widen the concurrent reader. I keep all existing assertions. The first new test stubs `name` on two fresh `Service` mocks, `first` and `second`. It calls `first.name(1)`, then `second.name(2)` and `second.name(3)`, then `second.send("only second")`. It expects `Map.of(name, 1L)` for `first` and `Map.of(name, 2L, send, 0L)` for `second`. For `first` the unstubbed-only list and the observed `send` arguments should be empty. For `second` the unstubbed-only list is `[send]` and the observed arguments are `[["only second"]]`. Under a store that mixes mocks, `first` would wrongly report a count of 3 for `name` and would carry the `send` entry. The map comparison pins exactly that.

The second new test records `service.name(1)`, `service.name(2)` and `other.send("first recording")`. It checks that the count for `name` on `service` is 2. It then starts a second recording with only `service.name(3)` and expects `Map.of(name, 1L)`. It also expects `other` to be absent from `getMockedObjects` and to have an empty count map. If the restart only cleared arguments, the count would come out as 3 and `other` would still be listed. The first test already shows that an object the store never saw gives an empty map, so a mock not seen in the current recording should probably behave the same way.

The third new test turns argument recording off right after `startRecording` and calls `name(1)` and `send("hidden")`. It turns argument recording back on and calls `name(2)`. It expects the counts `Map.of(name, 2L, send, 0L)` and the unstubbed-only list `[send]`. The observed `send` arguments should be empty, because the only `send` call happened while the pause was on. The second test already shows that a paused `send("hidden")` leaves no argument behind, so the new test adds the counting side rather than re-proving the arguments.

I considered folding these checks into the existing tests instead. The second test already chains two recordings and a pause. Piling more calls onto it would make its comments about the cap and the mock filter harder to follow, and a failure would not say which promise broke. Separate tests with names that state the contract are easier to read.

In the listener test I add `plain.send("early")` before `startRecording`. I then expect the observed `send` arguments to be exactly `[["m"]]`, which means the listener is attached but still honours the recording window. This calls the static `method` helper, which declares `NoSuchMethodException`, so the test method needs `throws Exception` like its neighbours. I also keep the existing `getMockedObjects().contains(plain)` assertion, now through a local `invocations` variable.

For the concurrency test, the loop also calls `getMethodsInvokedOnlyUnstubbedFor`, the observed arguments with `false`, and `getMockedObjects`. It touches each result by calling `getName`, `size`, or the size of the set, so that iterating a collection while it is being written is really exercised. The test makes no assertions about the data; `writer.get()` still rethrows anything the writer threw, and an exception on the reading side fails the test directly. I keep a single writer, as the class comment describes the store being used, and I do not guess the meaning of the `addInvocation` flags beyond how they are passed today.

Apart from the new assertions, the only other changes are the `assertFalse` import and the class comment, which now also mentions per-mock separation, the reset on restart, and counting while arguments are paused. No production code is touched, and every call the tests make is already used in this file in the same form. One edge to keep in mind: some expectations here are the intended contract rather than behaviour the existing tests already prove. These are the empty results for a mock not seen in the current recording, and `stopArgumentRecording` leaving counts alone. That is exactly what these tests are meant to pin down.

@@ -1,12 +1,15 @@
 /*
  * Exercises mock invocation recording. Calls on mocks count only between startRecording and
- * stopRecording, and are split into stubbed and unstubbed methods. Observed arguments are capped,
- * filtered and can be switched off. The listener attaches only once to a plain mock, and the
- * invocation store is exercised with one writer thread and a concurrent reader.
+ * stopRecording, and are split into stubbed and unstubbed methods. Each mock keeps its own counts
+ * and arguments, and starting a new recording forgets the previous one. Observed arguments are
+ * capped, filtered and can be switched off without stopping the counting. The listener attaches
+ * only once to a plain mock and ignores calls outside recording, and the invocation store is
+ * exercised with one writer thread and a concurrent reader.
  */
 package com.zalviren.mockito.isolation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalviren.fuzztest.shared.proxy.mockito.MockMethodInvocations;
@@ -72,6 +75,32 @@
   }
 
   @Test
+  void keepsCountsAndArgumentsOfEachMockApart() throws Exception {
+    Service first = proxy.stub(Service.class);
+    Service second = proxy.stub(Service.class);
+    proxy.when(first.name(proxy.anyInt())).thenReturn("first");
+    proxy.when(second.name(proxy.anyInt())).thenReturn("second");
+    recorder.startRecording();
+    first.name(1);
+    second.name(2);
+    second.name(3);
+    second.send("only second");
+    recorder.stopRecording();
+    MockMethodInvocations invocations = recorder.getMockMethodInvocations();
+    assertTrue(invocations.getMockedObjects().containsAll(List.of(first, second)));
+    // Both mocks share the same Method objects, yet calls on one never add to the other.
+    assertEquals(Map.of(method("name"), 1L), invocations.getStubbedMethodCountsFor(first));
+    assertEquals(Map.of(method("name"), 2L, method("send"), 0L),
+        invocations.getStubbedMethodCountsFor(second));
+    assertTrue(invocations.getMethodsInvokedOnlyUnstubbedFor(first).isEmpty());
+    assertEquals(List.of(method("send")), invocations.getMethodsInvokedOnlyUnstubbedFor(second));
+    assertTrue(invocations.getObservedArgumentsForMockedMethod(first, method("send"), true)
+        .isEmpty());
+    assertEquals(List.of(List.of("only second")),
+        invocations.getObservedArgumentsForMockedMethod(second, method("send"), true));
+  }
+
+  @Test
   void observedArgumentsAreCappedFilteredAndSwitchable() throws Exception {
     Service service = proxy.stub(Service.class);
     Service other = proxy.stub(Service.class);
@@ -103,17 +132,66 @@
   }
 
   @Test
-  void ensureInvocationListenerAttachesOnceToPlainMocks() {
+  void restartingRecordingForgetsEarlierMocksAndCounts() throws Exception {
+    Service service = proxy.stub(Service.class);
+    Service other = proxy.stub(Service.class);
+    proxy.when(service.name(proxy.anyInt())).thenReturn("x");
+    recorder.startRecording();
+    service.name(1);
+    service.name(2);
+    other.send("first recording");
+    recorder.stopRecording();
+    assertEquals(Map.of(method("name"), 2L),
+        recorder.getMockMethodInvocations().getStubbedMethodCountsFor(service));
+
+    recorder.startRecording();
+    service.name(3);
+    recorder.stopRecording();
+    MockMethodInvocations invocations = recorder.getMockMethodInvocations();
+    // Only the call of the second recording is counted, and the mock used only in the first
+    // recording is gone.
+    assertEquals(Map.of(method("name"), 1L), invocations.getStubbedMethodCountsFor(service));
+    assertFalse(invocations.getMockedObjects().contains(other));
+    assertTrue(invocations.getStubbedMethodCountsFor(other).isEmpty());
+  }
+
+  @Test
+  void pausedArgumentRecordingStillCountsCalls() throws Exception {
+    Service service = proxy.stub(Service.class);
+    proxy.when(service.name(proxy.anyInt())).thenReturn("x");
+    recorder.startRecording();
+    recorder.stopArgumentRecording();
+    service.name(1);
+    service.send("hidden");
+    recorder.startArgumentRecording();
+    service.name(2);
+    recorder.stopRecording();
+    MockMethodInvocations invocations = recorder.getMockMethodInvocations();
+    // Pausing argument recording hides the arguments but not the calls themselves.
+    assertEquals(Map.of(method("name"), 2L, method("send"), 0L),
+        invocations.getStubbedMethodCountsFor(service));
+    assertEquals(List.of(method("send")), invocations.getMethodsInvokedOnlyUnstubbedFor(service));
+    assertTrue(invocations.getObservedArgumentsForMockedMethod(service, method("send"), true)
+        .isEmpty());
+  }
+
+  @Test
+  void ensureInvocationListenerAttachesOnceToPlainMocks() throws Exception {
     Service plain = Mockito.mock(Service.class);
     // Called twice to show that the second call adds no duplicate listener.
     proxy.ensureInvocationListener(plain, recorder);
     proxy.ensureInvocationListener(plain, recorder);
     assertEquals(1, Mockito.mockingDetails(plain).getMockCreationSettings()
         .getInvocationListeners().stream().filter(listener -> listener == recorder).count());
+    // A call before recording starts goes through the listener but is not counted.
+    plain.send("early");
     recorder.startRecording();
     plain.send("m");
     recorder.stopRecording();
-    assertTrue(recorder.getMockMethodInvocations().getMockedObjects().contains(plain));
+    MockMethodInvocations invocations = recorder.getMockMethodInvocations();
+    assertTrue(invocations.getMockedObjects().contains(plain));
+    assertEquals(List.of(List.of("m")),
+        invocations.getObservedArgumentsForMockedMethod(plain, method("send"), true));
   }
 
   @Test
@@ -132,11 +210,15 @@
         }
       }
     });
-    // These reads run while the writer is changing the store, and writer.get rethrows anything the
-    // writer threw.
+    // These reads cover every query of the store and run while the writer is changing it, and
+    // writer.get rethrows anything the writer threw.
     while (!writer.isDone()) {
       invocations.getStubbedMethodCountsFor(mock[0]);
+      invocations.getMethodsInvokedOnlyUnstubbedFor(mock[0]).forEach(Method::getName);
       invocations.getObservedArgumentsForMockedMethod(mock[0], methods[0], true).forEach(List::size);
+      invocations.getObservedArgumentsForMockedMethod(mock[0], methods[0], false)
+          .forEach(List::size);
+      invocations.getMockedObjects().size();
     }
     writer.get();
   }
